The item dialog only saves through its Save button. The text field is single-line, yet pressing the keyboard's Done key or a hardware Enter key does not save. At best the keyboard closes and the dialog stays open. Adding a few items in a row means reaching for the button each time. Done or Enter should save the same way Save does, and only when Save is allowed.

Today `onCreateDialog` builds an `EditText` with `setSingleLine()` and adds sentence capitalisation to its input type. It attaches a `TextWatcher` whose only job is to call `updateButtons`, and then hands the field to an `AlertDialog.Builder`. The only route to posting an `ItemSavedEvent` is the positive button's listener. That listener trims the text, stores it in `item.text` and posts the event. No editor action listener is set on the field, so the platform's default handling applies to the Done action, which probably just hides the soft keyboard. Typing "milk" and pressing Done therefore leaves the dialog open with the keyboard gone. The user must still tap Save.

I want the key to behave exactly like the Save button. That includes the trimming, the posting and the dismissal, so the save logic lives in one place. The simplest way is to fetch the positive button from the shown dialog and call `performClick()` on it. The AlertDialog's own click handler then runs the existing `DialogInterface.OnClickListener` and dismisses the dialog. Copying the trim-and-post code into a second listener would let the two paths drift apart, and the dismissal would have to be repeated by hand.

The button's enabled state already encodes the rule that the trimmed text must be non-empty. `updateButtons` maintains that rule on show and on every text change. So I check `isEnabled()` before clicking, rather than re-checking the text. With "   " the button is disabled, the key is consumed and nothing happens, which matches tapping a disabled Save. With " milk " the button is enabled, the click posts an item whose text is "milk", and the dialog closes. For edits, `onItemSaved` still sees `isNew` false and re-sorts the item as before.

I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a Done key rather than whatever default it picks. The listener accepts that action id. For hardware keyboards, a single-line field delivers Enter to the editor action listener with a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one press does not save twice. Any other action returns false and keeps its default behaviour. The listener reads the dialog through `getDialog()`, the same way `updateButtons` does. That is safe because key events can only arrive while the dialog is showing.

The change needs imports for `KeyEvent`, `EditorInfo`, `Button` and `TextView`, kept in the file's alphabetical order. A test should open the new-item dialog, type a word and fire the Done action. It should check that one `ItemSavedEvent` is posted with the trimmed text and that the dialog is dismissed. It should also fire Done on a blank field and check that nothing is posted and the dialog stays open.

@@ -17,17 +17,21 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import be.briravan.R;
 import be.briravan.data.DataManager;
@@ -281,6 +285,26 @@
 
                 @Override public void afterTextChanged(Editable s) {
                     // NOP
+                }
+            });
+
+            // The keyboard's Done key, or Enter on a hardware keyboard, acts like Save, but only
+            // while Save is enabled; clicking the button reuses its listener and dismisses the
+            // dialog.
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            Button save = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+                            if (save.isEnabled()) {
+                                save.performClick();
+                            }
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
